When the template detail screen and the list screen get out of step, nothing in the log explains why. Selection and load-more events can vanish because nothing on the list side receives them. The return transition can find no view for the page the user finished on, and a repeated template id can make the detail screen open on a different entry from the one tapped. Each of these should leave a warning in logcat with enough context to tell the cases apart. What the screens do must not change.

Three places in this helper lose information silently, and all three look the same to a user: the list and the detail screen disagree. In `sendEvent`, the lookup `eventFlowMap[storeId]?.tryEmit(event)` does nothing when the map has no entry for that store id. In `onMapSharedElements`, the `?.also` block is skipped when the finder returns null. In `filterAdTplData`, every kept item whose id equals `tplId` overwrites `currPosWhenFiltered`, so the last match wins without a trace. None of these is an exception, so nobody debugging a stale list or a wrong start page has anything to go on.

For `sendEvent` I want two separate messages, because there are two different causes. Either no flow is registered for the store id, or a flow exists but nobody collects it. The second case loses the event just as surely, since the flow is probably created without replay. `MutableSharedFlow` already exposes `subscriptionCount`, so checking whether its value is 0 needs no bookkeeping of my own. The event is still passed to `tryEmit` in that case, which keeps delivery as it is today. The count can change between the check and the emit, so this warning is a hint and must never decide whether to emit.

Take an `UpdateSelectPage` event for a store id with no map entry. Under the present line the safe call yields null and the function returns. Under the new lines it still returns without emitting, but a warning names the event class, the source type and the store id. If the flow exists with one collector, both versions simply emit, and nothing is logged. I log the class name rather than the whole event, because a load-more event carries a list of entities that would swamp the line. Release builds may shorten that class name, which I accept because the two messages still differ in their text.

In `filterAdTplData` the useful signal is how many kept entries share the tapped id. Take `[A, ad, B, A]` with `currPosition` 0. The ad is removed, the first A sets the position to 0, the last A sets it to 2, and the detail screen is handed position 2 although the user tapped the first entry. The new code returns the same position 2, and also warns that the id matches 2 kept entries, with the old position, the new one and the number of ads removed. For `[A, ad, B]` with `currPosition` 2, the result is position 1 with exactly one match, so nothing is logged.

I could correct the duplicate case instead, by tracking the tapped index rather than the id. That would change which page opens, though, and this work is only meant to make the behaviour observable. Warning whenever the match count is not 1 also covers a count of zero, where the position falls back to 0. It does warn when the tapped entry happens to be the last duplicate and the result is right, but repeated ids in one list are worth knowing about anyway.

In `onMapSharedElements` a null result has two meanings. The caller may have supplied no finder, which is a legitimate choice, or the finder ran and found no view, for instance because the item is scrolled off screen. Only the second deserves a warning, so I hold the finder in a local and test it. `sharedId!!` is still evaluated only when a finder exists, as now. The message has to be written before `reset()`, which probably clears the position.

All of this uses `android.util.Log` at warning level with one private constant as the tag. I leave ordinary successful paths unlogged, because a line per page swipe would bury the interesting ones. The session id is not written to the log either.

The router provider calls `openWithSharedElement` and `detailOptEventFlow`, and both keep their signatures and results. A test should pin the returned position for the duplicate list, check that an event without a registered flow is dropped with a warning and no exception, and check that a missing finder stays quiet. Local JVM tests that reach these branches will need `Log` stubbed or default return values enabled.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.annotation.MainThread
 import androidx.core.app.ActivityOptionsCompat
@@ -40,6 +41,8 @@
 
 object TplDetailOpenHelper : Serializable, Parcelable {
 
+    private const val LOG_TAG = "TplDetailOpenHelper"
+
     /**
      * Parcelable as @Parcelize writes an object: nothing is written, and reading gives back the
      * object itself.
@@ -81,6 +84,7 @@
         val newList = openDto.originList.toMutableList()
         val tplId = openDto.originList[openDto.currPosition].id
         var currPosWhenFiltered: Int? = null
+        var matchCount = 0
         newList.iterator().apply {
             var position = 0
             while (hasNext()) {
@@ -90,12 +94,24 @@
                 } else {
                     if (item.id == tplId) {
                         currPosWhenFiltered = position
+                        matchCount++
                     }
                     position++
                 }
             }
         }
-        return openDto.copy(originList = newList, currPosition = currPosWhenFiltered ?: 0)
+        val newPosition = currPosWhenFiltered ?: 0
+        // Anything but a single match means the detail screen may open on another entry than the
+        // tapped one.
+        if (matchCount != 1) {
+            val removedCount = openDto.originList.size - newList.size
+            Log.w(
+                LOG_TAG,
+                "filterAdTplData: id $tplId matches $matchCount kept entries, " +
+                    "position ${openDto.currPosition} -> $newPosition, ads removed: $removedCount"
+            )
+        }
+        return openDto.copy(originList = newList, currPosition = newPosition)
     }
 
     /**
@@ -321,10 +337,17 @@
 
                         else -> {
                             // Map the shared name to the view found for the returned page.
-                            findExitSharedElementAction?.invoke(position, sharedId!!)
-                                ?.also { sharedFinish ->
-                                    sharedElements[sharedName] = sharedFinish
-                                }
+                            val finder = findExitSharedElementAction
+                            val sharedFinish = finder?.invoke(position, sharedId!!)
+                            if (sharedFinish != null) {
+                                sharedElements[sharedName] = sharedFinish
+                            } else if (finder != null) {
+                                // Logged before reset, which clears the position.
+                                Log.w(
+                                    LOG_TAG,
+                                    "onMapSharedElements: no exit view for position $position, id $sharedId"
+                                )
+                            }
 
                             reset()
                             super.onMapSharedElements(names, sharedElements)
@@ -360,10 +383,21 @@
         private var nextPageIndex: Int = pageIndex
 
         /**
-         * Events are dropped when no flow is registered for this store id.
+         * Events are dropped when no flow is registered for this store id, and lost when the flow
+         * has no collector, since it keeps no replay. Each case logs its own warning.
          */
         private fun sendEvent(event: TplDetailOptEvent) {
-            eventFlowMap[storeId]?.tryEmit(event)
+            val eventName = event.javaClass.simpleName
+            val eventFlow = eventFlowMap[storeId]
+            if (eventFlow == null) {
+                Log.w(LOG_TAG, "sendEvent: no flow for store $storeId, $eventName from $fromType dropped")
+                return
+            }
+            // Only a hint: the count may change before the emit, so the event is sent anyway.
+            if (eventFlow.subscriptionCount.value == 0) {
+                Log.w(LOG_TAG, "sendEvent: no collector for store $storeId, $eventName from $fromType not received")
+            }
+            eventFlow.tryEmit(event)
         }
 
         /**
